The record block runs every time the layer is recorded, which can be every frame. Each run does more canvas work than the drawing needs. It saves and restores the canvas twice. It applies the scale even when the factor is 1. It shifts the canvas and then shifts it back by hand, right before a restore that would undo the shift anyway. It also reads the scope size twice. The drawn output, the clip, the background fill and the canvas and size state left afterwards must stay exactly as they are now, including when drawing throws.

The block does three things. It fills the scope with the colour before any transform. It clips to the scope's width and height and scales about the origin. Then it draws the recorded layer, shifted by the offset minus the owner's layer position. The clip sits inside one canvas save that `CanvasRestorer.restoreCanvas` undoes. The scale sits inside a second, nested save on `innerContext`, undone by `innerContext.getCanvas().restore()` plus `setSize(innerPreviousSize)`. The shift then gets a third, manual pairing: `translate(x, y)`, and in its own finally `translate(-x, -y)`.

Each invocation therefore pays for two saves, two restores, an extra size write and a pair of translates. None of that layering buys anything. After the layer is drawn, nothing else happens inside either save, so the inner restore only returns the canvas to a state that the outer restore throws away one statement later. The manual un-translate is also dead weight. It runs just before the inner restore, which would drop the translation together with the scale. Probably `transform.translate` and `transform.scale` act on the same canvas matrix that `save`/`restore` cover. That is why the original code can rely on restore to undo the scale at all.

I want one save around the clip, the scale and the shift, and one `restoreCanvas` in the finally. That restore takes the canvas back to its state before the clip and puts `previousSize` back. That is the same end state the two nested restores reach today. The inner `setSize(innerPreviousSize)` is overwritten straight away by the outer restore, so no state between the two restores is ever seen. The exception path stays covered: if `drawLayer` throws, the single finally still runs and clears clip, scale and shift together.

The scale call goes behind `f != 1.0f`. Scaling by 1 about the origin is the identity, so skipping it changes nothing on screen and saves a matrix multiply on what is probably the most common setting. A NaN factor compares unequal to 1, so it still reaches `scale` exactly as today. Zero and negative factors are also passed on unchanged.

The shift keeps its existing guard: the bit test that both packed coordinates are finite, and `PackedOffset.isEqual(delta, 0L)`. Only the undo goes away. Because the translate no longer needs its own try/finally, both branches can share one `drawLayer` call after the optional translate. The order of transforms stays the same: clip, then scale, then translate, so the shift is still applied in scaled space, as it is now.

I also hold on to the `Canvas2` from the first `getDrawContext()` and use it for the scale and the translate. The original already uses that object for the clip and for `restoreCanvas`. The later `getDrawContext()` calls probably return the same context, since the nested save and restore only balance if they do. That still has to be checked against `DrawingScope`. If it held, any difference would already be a bug in the current code. The scope size is read once into a local, and both `PackedSize.getWidth` and `PackedSize.getHeight` take their value from it, so there is one call to `getSize()` instead of two.

I considered keeping the nested structure and only skipping the identity scale. That would leave the redundant save/restore pair and the manual un-translate, which are the bigger part of the per-frame cost. I also considered folding scale and translate into one combined transform, but nothing already in use offers that. Computing a pre-scaled shift by hand would make the order of operations harder to check. Collapsing to one save keeps every existing call and only drops the ones that provably cancel out.

Take a first example with `f` = 1, offset (10, 20) and layer position (4, 5). Today it runs save, clip, save, scale(1, 1), translate(6, 15), draw, translate(−6, −15), restore, setSize, then restore with the size reset. Afterwards it runs save, clip, translate(6, 15), draw, then restore with the size reset. The pixels are identical and the canvas ends in the same place.

Now take `f` = 2 with the offset equal to the layer position. Delta is zero, so no translate happens today or afterwards. Today it runs save, clip, save, scale(2, 2), draw, restore, setSize, restore. Afterwards it runs save, clip, scale(2, 2), draw, restore. If `delta` holds an infinite or NaN coordinate, `specified` is false in both versions and the layer is drawn in place.

Comments have to follow the code. The header currently says each canvas change is paired with its own restore in reverse order. That is no longer true, so it now describes one shared save with a single restore. The comment that says the inner save is undone first goes away with the inner save. So does the comment justifying the manual un-translate. A new remark explains why no manual undo is needed. The note on `previousSize` no longer speaks of an "outer" block, because there is only one.

A test should record with a mock canvas. It should assert exactly one save and one restore per invocation, and no scale call when the factor is 1. With a non-zero delta, it should check that exactly one translate is made, by the delta. It should also make `drawLayer` throw and check that the canvas save count and the context size are back to their prior values. Finally it should compare the rendered output against the current behaviour for factors 1, 2 and 0.5, with zero, finite and non-finite shifts.

@@ -1,9 +1,9 @@
 /*
  * Records a layer into a drawing scope. It fills the scope with a colour, clips to the scope's
  * size and scales by a factor. It then draws the recorded layer, shifted by the difference between
- * a given offset and the owner's layer position. Each canvas change is paired with a restore in a
- * finally block, so the canvas and its size return to their earlier state in reverse order, even
- * if drawing throws.
+ * a given offset and the owner's layer position. The clip, scale and shift share one canvas save,
+ * undone by a single restore in a finally block, so the canvas and its size return to their
+ * earlier state even if drawing throws.
  */
 package app.render;
 
@@ -51,49 +51,36 @@
         // The background fill happens before the clip and scale, so it covers the whole scope
         // unscaled.
         DrawScopeExt.drawColor(drawScope, this.color, 0L, 0.0f, null, 0, 126);
-        float width = PackedSize.getWidth(drawScope.getSize());
-        float height = PackedSize.getHeight(drawScope.getSize());
+        // The scope size is read once; both dimensions come from the same packed value.
+        long scopeSize = drawScope.getSize();
+        float width = PackedSize.getWidth(scopeSize);
+        float height = PackedSize.getHeight(scopeSize);
         Canvas2 drawContext = drawScope.getDrawContext();
-        // Saved so restoreCanvas can put the size back once the outer block ends.
+        // Saved so restoreCanvas can put the size back once the block ends.
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
             // Clips to the scope's own width and height, so scaled or shifted content cannot spill
-            // outside it.
+            // outside it. The clip, the scale and the shift all live in this one save, so the
+            // single restore in finally undoes them together.
             drawContext.transform.clipRect(0.0f, 0.0f, width, height, 1);
-            Canvas2 innerContext = drawScope.getDrawContext();
-            long innerPreviousSize = innerContext.getSize();
-            innerContext.getCanvas().save();
-            try {
-                // Both axes use the same factor, about the origin (packed offset 0).
-                innerContext.transform.scale(f, f, 0L);
-                // For example, offset (10, 20) and layer position (4, 5) give a shift of (6, 15).
-                long delta = PackedOffset.minus(j, bannerService.layerPosition);
-                // true when both packed coordinates are finite
-                boolean specified = ((((delta & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L;
-                // A non-finite or zero shift skips the translate pair and draws the layer in
-                // place.
-                if (specified && !PackedOffset.isEqual(delta, 0L)) {
-                    float x = PackedOffset.getX(delta);
-                    float y = PackedOffset.getY(delta);
-                    drawScope.getDrawContext().transform.translate(x, y);
-                    try {
-                        ProductDetailFlow.drawLayer(drawScope, this.painter);
-                    } finally {
-                        // Undoing the shift in finally keeps later drawing unshifted, even if
-                        // drawLayer throws.
-                        drawScope.getDrawContext().transform.translate(-x, -y);
-                    }
-                } else {
-                    ProductDetailFlow.drawLayer(drawScope, this.painter);
-                }
-                return VoidResult.INSTANCE;
-            } finally {
-                // The inner save is undone first, then the outer one in the enclosing finally,
-                // matching the order in which they were pushed.
-                innerContext.getCanvas().restore();
-                innerContext.setSize(innerPreviousSize);
+            // Both axes use the same factor, about the origin (packed offset 0). A factor of 1
+            // leaves the canvas unchanged, so the transform is skipped then.
+            if (f != 1.0f) {
+                drawContext.transform.scale(f, f, 0L);
             }
+            // For example, offset (10, 20) and layer position (4, 5) give a shift of (6, 15).
+            long delta = PackedOffset.minus(j, bannerService.layerPosition);
+            // true when both packed coordinates are finite
+            boolean specified = ((((delta & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L;
+            // A non-finite or zero shift skips the translate and draws the layer in place. The
+            // shift is not undone by hand: the restore in finally drops it with the clip and
+            // scale, even if drawLayer throws.
+            if (specified && !PackedOffset.isEqual(delta, 0L)) {
+                drawContext.transform.translate(PackedOffset.getX(delta), PackedOffset.getY(delta));
+            }
+            ProductDetailFlow.drawLayer(drawScope, this.painter);
+            return VoidResult.INSTANCE;
         } finally {
             CanvasRestorer.restoreCanvas(drawContext, previousSize);
         }
